Every screen change in the app is an instant cut, and whoever embeds the root composable has no way to choose otherwise. Let the caller of `StickerMakerApp` ask for screens to cross-fade when navigating, both forward and back. The choice has to cover all five screens alike, so that no route keeps cutting while the others fade. It should be optional: a caller that passes only the activity, analytics service and navigator must still get the instant changes it gets today.

`StickerMakerApp` takes an activity, an analytics service and a navigator, and none of these says anything about how screens replace each other. The `NavHost` call hard-codes `EnterTransition.None` and `ExitTransition.None`, and each of the five `composable` calls repeats the same pair. An instant cut is a reasonable default, but at present it is the only possible behaviour, and a caller who wants a softer change has to rewrite the navigation graph.

The repetition matters for where the option goes. In Navigation Compose, a transition given on a `composable` route takes precedence over the one given on `NavHost`. If I only made the host's lambdas conditional, nothing would change on screen, because every route would still answer with `None` before the host was consulted. So the routes have to change too, whichever way I do it.

One way is to make all twelve lambdas conditional. That works, but it writes the same decision six times, and a sixth screen added later could easily miss it. The routes have no transitions of their own to express, since each one only restates what the host already says. I would rather let them declare just a route string and their content, and inherit from the host. When a route leaves its transitions unset, the library falls back to the host's, so a single condition in `NavHost` governs all five screens.

The option itself is a Boolean parameter, `animateScreenChanges`, placed last with a default of `false`. A call with the existing three arguments still compiles and selects the `None` branch. I considered accepting the transitions themselves as parameters, but that exposes animation types to the caller for what is really a yes or no choice. For the animated branch I use `fadeIn()` and `fadeOut()` with their default specs. A fade has no direction, so it suits both going forward and going back, whereas a slide would need separate pop transitions to look right.

Take navigation from "HomeScreen" to "LanguagesScreen". Under the present lines the entering route supplies `EnterTransition.None` and the leaving route supplies `ExitTransition.None`, so the swap is immediate. With the parameter omitted or `false`, the new host lambdas return the same two values and the swap stays immediate. With `true`, "LanguagesScreen" enters with `fadeIn()` while "HomeScreen" leaves with `fadeOut()`. Returning to "HomeScreen" fades as well: neither the host nor any route sets pop transitions, and the host's pop transitions default to its enter and exit ones.

The flag could also change while the app is running, for example if it is backed by a setting. Because only the host's lambdas read it, the block that declares the routes does not capture it, so toggling it gives no new reason to rebuild the navigation graph. The next screen change should simply use the new value. The route strings, the start destination and the arguments passed to each screen stay as they are. The header comment says that the host and every route turn animations off, which stops being true, so it has to describe the new arrangement.

A Compose UI test with a paused clock would pin this down. With the default, after navigating to "LanguagesScreen" and letting the change be applied, only the new screen should be present. With `animateScreenChanges = true`, both screens should be present partway through, and only the new one after the clock runs to idle. I would repeat the animated case for a back navigation and for at least one detail screen, because a leftover override on a single route is the most likely way for this to go wrong.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's root composable: inside the theme it gives the shared navigator the analytics
  * service and a remembered navigation controller, then hosts five screens keyed by route strings.
- * The host and every route turn off enter and exit animations, so screen changes are instant. Each
- * screen gets the same navigator, and some also get the Activity.
+ * Screen changes are instant unless the caller asks for a fade. The host alone decides this, and no
+ * route overrides it. Each screen gets the same navigator, and some also get the Activity.
  */
 package com.dalvero.stickermaker.stickers.screens
 
 import android.app.Activity
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,7 +22,12 @@
 import com.dalvero.stickermaker.stickers.screens.home.HomeScreen
 
 @Composable
-fun StickerMakerApp(activity: Activity, analyticsService: AnalyticsService, navigation: AppNavigator) {
+fun StickerMakerApp(
+    activity: Activity,
+    analyticsService: AnalyticsService,
+    navigation: AppNavigator,
+    animateScreenChanges: Boolean = false
+) {
     StickerMakerTheme {
         // This runs on every recomposition of the theme block, so the analytics service is set
         // again each time, always before the controller is handed over.
@@ -32,29 +39,16 @@
         NavHost(
             navController = navigation.setNavController(navController),
             startDestination = "HomeScreen",
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None }) {
+            // The routes below set no transitions of their own, so these apply to every screen
+            // change, including going back.
+            enterTransition = { if (animateScreenChanges) fadeIn() else EnterTransition.None },
+            exitTransition = { if (animateScreenChanges) fadeOut() else ExitTransition.None }) {
             // Home Screen
-            composable(
-                "HomeScreen",
-                enterTransition = { EnterTransition.None },
-                exitTransition = { ExitTransition.None }) { HomeScreen(activity, navigation) }
-            composable(
-                "MyStickersPacksScreen",
-                enterTransition = { EnterTransition.None },
-                exitTransition = { ExitTransition.None }) { MyStickersPacksScreen(activity, navigation) }
-            composable(
-                "LanguagesScreen",
-                enterTransition = { EnterTransition.None },
-                exitTransition = { ExitTransition.None }) { LanguagesScreen(navigation) }
-            composable(
-                "MyStickersPackDetailScreen",
-                enterTransition = { EnterTransition.None },
-                exitTransition = { ExitTransition.None }) { MyStickersPackDetailScreen(activity, navigation) }
-            composable(
-                "StickersPackDetailScreen",
-                enterTransition = { EnterTransition.None },
-                exitTransition = { ExitTransition.None }) { StickersPackDetailScreen(navigation) }
+            composable("HomeScreen") { HomeScreen(activity, navigation) }
+            composable("MyStickersPacksScreen") { MyStickersPacksScreen(activity, navigation) }
+            composable("LanguagesScreen") { LanguagesScreen(navigation) }
+            composable("MyStickersPackDetailScreen") { MyStickersPackDetailScreen(activity, navigation) }
+            composable("StickersPackDetailScreen") { StickersPackDetailScreen(navigation) }
         }
     }
 }
